Launch-time view-sync setup gives the text sync to Button and to no other TextView subclass. A launch set-up with its own text widget has no way to say so when it creates the task, so it has to register the widget somewhere else. Let whoever creates the task name further TextView subclasses that should be served the same way as Button. Task creation that passes only an id must keep working and register exactly what it does today.

The run method takes the shared register and pairs Button with a new TextViewSync, then moves on to GridLayout, TRecyclerView and TCommonAssembleLayout. Its own comment explains why the first pair works: Button is a subclass of TextView. That reasoning holds for any other TextView subclass, yet Button is the only class written into that pair. The constructor accepts nothing but an id, so the creator of the task cannot influence the set. That an explicit Button entry exists at all suggests the register matches on the exact class and does not climb to the superclass, though that lookup still has to be checked.

I want the choice to sit with the code that creates the task, because that is where a particular launch is put together. Two launch set-ups build this task today, both with the single id "InitViewSyncTask", so the one-argument constructor has to stay. I add a second constructor that takes the id followed by any number of classes typed as subclasses of TextView. The compiler then rejects a layout or an image view, for which a text sync makes no sense. Java prefers the fixed-arity constructor when only an id is passed, so those existing calls still resolve to the constructor they use now.

The params map handed to run is the other obvious route. I decide against it because it is keyed by strings and holds plain objects, so run would need a cast and a wrong entry would only surface during launch. Accepting arbitrary widget and sync pairs would be broader, but it would tie the constructor to whatever type the register expects of a sync. Naming only text widgets covers the case the Button comment already justifies.

Take new InitViewSyncTask("InitViewSyncTask"). Under the present lines Button gets its TextViewSync and GridLayout comes next; under the new lines the extra list is empty, the loop does nothing, and the sequence is identical. Now take an app class PriceTextView that extends TextView. Passing it after the id does not compile today. With the new constructor the list holds one class, and PriceTextView is registered with its own TextViewSync between Button and GridLayout.

That position is deliberate. If someone names a class that also has a dedicated pair further down, the dedicated one is registered later and probably wins, assuming a later registration replaces an earlier one. Naming Button again only gives it another TextViewSync. Each class receives a fresh sync object, as every visible pair does, so I need not assume that one instance can be shared. The classes are copied into a list at construction, so changing the caller's array afterwards has no effect on the launch.

The header comment says the task keeps no state of its own, which stops being true, so it has to describe the list instead. A test should pin down that an id alone yields the same registrations in the same order, that two named classes each receive a separate TextViewSync right after Button, and that altering the passed array before run changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Registers view-sync handlers on the shared BindingManager register during launch, pairing each
  * widget class with the sync object that serves it. All the pairs are set in one pass inside run,
- * mixing platform widgets, uikit components and app widgets, and the task keeps no state of its
- * own.
+ * mixing platform widgets, uikit components and app widgets. The only state the task keeps is the
+ * list of extra text widget classes it may be given when it is created.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 import com.alibaba.wireless.launcher.biz.viewsync.MsgImageViewSync;
@@ -30,11 +31,30 @@
 import com.taobao.uikit.sync.TCommonAssembleLayoutSync;
 import com.taobao.uikit.sync.TRecyclerViewSync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitViewSyncTask extends LaunchTask {
+    // TextView subclasses, besides Button, that are to be served by TextViewSync.
+    private final List<Class<? extends TextView>> textWidgets = new ArrayList<>();
+
     public InitViewSyncTask(String id) {
         super(id);
+    }
+
+    /**
+     * Creates the task with further text widgets to register next to the built-in pairs.
+     *
+     * @param id          the id of the launch task
+     * @param textWidgets TextView subclasses that should be synced the way Button is; a widget
+     *                    that needs a sync of its own does not belong here
+     */
+    @SafeVarargs
+    public InitViewSyncTask(String id, Class<? extends TextView>... textWidgets) {
+        this(id);
+        Collections.addAll(this.textWidgets, textWidgets);
     }
 
     @Override
@@ -45,6 +65,11 @@
         // Button takes the generic TextViewSync, which works because Button is a subclass of
         // TextView on Android.
         register.register(Button.class, new TextViewSync());
+        // The extra text widgets rely on the same subclassing. They go in ahead of the pairs
+        // below, so that a widget with a dedicated sync there is still registered with it last.
+        for (Class<? extends TextView> textWidget : textWidgets) {
+            register.register(textWidget, new TextViewSync());
+        }
         register.register(GridLayout.class, new GridLayoutViewSync());
         register.register(TRecyclerView.class, new TRecyclerViewSync());
         register.register(TCommonAssembleLayout.class, new TCommonAssembleLayoutSync());
